Paging in the song search list loses track of where it is. When a further page comes back empty, the footer still reports success and every pull-up asks for the next page number. When a page cannot be parsed, the page counter stays advanced, so the next pull-up skips a page. A broken first page is still shown as a successful refresh. The list should stop at its real end and retry a failed page.

In `loadMoreData`, `pageNumber` is raised before the request goes out. Only `onFailure` lowers it again. `onSuccess` calls `finishLoadMore(true)` first and parses afterwards. If the parse throws `JsonParseException` or `NullPointerException`, the catch only prints the trace. The counter stays raised and the footer has already reported success. Take a third page that fails to parse: `pageNumber` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. An empty page is handled no better. With `[]`, `notifyItemRangeInserted(listmap.size(), 0)` does nothing, the footer reports success, and `pageNumber` keeps climbing on every pull-up. The user keeps triggering requests for pages that do not exist.

`refreshData` has the same order. `finishRefresh(true)` runs before the parse. A first page that fails to parse leaves the old list in place but still shows a successful refresh. Once I add an end-of-list state for load-more, refresh must also clear that state. Otherwise, after a pull-down, the footer would keep saying there is nothing more, even though page 1 was just fetched again.

I want the refresh layout's outcome to follow the parse, not the network callback alone. So the `finishRefresh` and `finishLoadMore` calls move to after the data has been applied to the list, and the catch blocks report failure. In the load-more path, a parse failure also undoes the `pageNumber++`, exactly as `onFailure` already does, so a retry asks for the same page. An empty page also undoes the increment and ends the load with `finishLoadMoreWithNoMoreData()`. A successful refresh calls `setNoMoreData(false)`. The root of the binding is probably the smart refresh layout itself, since `finishRefresh` and `finishLoadMore` are already called on it. Both new calls belong to that same layout API.

I considered tracking a separate "last page" flag in the fragment. The layout already keeps that state and shows it in its footer, so a second copy would only drift. A `null` result is covered by the current catch: `morelistmap.isEmpty()` throws `NullPointerException`, and that path now lowers the counter and reports failure. The pull-down path stays the way the user starts over, since it resets `pageNumber` to 1 and clears the no-more-data flag.

Examples with the new lines. If page 3 returns `[]`, `pageNumber` drops back to 2, nothing is appended, and the footer shows the end of the list. If page 3 fails to parse, `pageNumber` drops back to 2 and `finishLoadMore(false)` runs, so the next pull-up requests page 3 again. A refresh whose body fails to parse now ends with `finishRefresh(false)` and leaves the previous adapter in place. A test should pin down four things: the requested page number after an empty page, the requested page number after a malformed page, the footer state after an empty page, and that a later refresh re-enables loading more.

@@ -108,7 +108,6 @@
 
             @Override
             public void onSuccess(Object result) {
-                binding.getRoot().finishRefresh(true);
                 try {
                     
                     listmap = (ArrayList) new JsonParser().fromJson((String) result, new ListMapTypeTokenTwo().type);
@@ -116,9 +115,13 @@
                     MusicTwoAdapter mAdapter = new MusicTwoAdapter(listmap);
                     mAdapter.setOnItemClickListener(new ItemClickListener2(0, this));
                     binding.rv.setAdapter(mAdapter);
+                    binding.getRoot().finishRefresh(true);
+                    // A fresh first page means later pages may exist again.
+                    binding.getRoot().setNoMoreData(false);
 
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishRefresh(false);
                 }
             }
 
@@ -143,18 +146,29 @@
         apiRequest.build().enqueue(new RequestCallback(0) {
             @Override
             public void onSuccess(Object result) {
-                binding.getRoot().finishLoadMore(true
-                );
                 try {
                     morelistmap = (ArrayList) new JsonParser().fromJson((String) result, new ListMapTypeToken().type);
+
+                    if (morelistmap.isEmpty()) {
+                        // This page does not exist; stay on the last real page and stop paging.
+                        pageNumber--;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
 
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.getRoot().finishLoadMore(true
+                    );
 
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                    // Nothing was shown for this page, so ask for it again next time.
+                    pageNumber--;
+                    binding.getRoot().finishLoadMore(false
+                    );
                 }
             }
 
